Several tag tests only prove that the wanted markup is present, not that nothing unwanted comes with it, so broken output still passes. A select or option list could mark a second row as selected, a checklist could repeat a row or reuse an id, the tree could show an item twice, and the guest menu could still hold the administration entry under another text. The cached-select test even passes when both renders come out empty. The tests should pin down the exact set of rows, ids and selections each tag writes, so that extra, repeated or missing output fails.

Most checks in these tests have the form assertTrue(html.contains(...)). A substring match answers one question: is this piece somewhere in the output? It cannot answer the other question a tag test needs: is there anything else? The data tags build their HTML row by row, so the typical fault is an extra, missing or repeated piece, and that is exactly what presence checks let through.

Take the Select test. It checks the opening tag, option 1 with no selected flag, option 2 with it, and option 4 escaped. Option 3 is never looked at. If the tag wrote `<option value="3" selected>Hồ Chí Minh</option>`, all four asserts would still pass, and the browser would get a list with two selected options. Under the stronger checks, the parsed select#city must have option values "1 2 3 4" in that order, exactly one option matching `option[selected]`, and that option's value must be "2". The same output then fails on the count. I also compare the decoded option texts joined by "|" against the four row texts. That catches a row whose text lands on the wrong value, which the per-row contains checks only cover for three of the four rows.

The Option test has the same gap in a smaller form. It already counts four options, which is good, but it only checks that row 3 carries selected. If row 1 were also marked selected, the count would still be four and the contains check would still match. I parse the fragment once more inside a wrapping select, since jsoup needs that context for options, and require exactly one selected option and values "1 2 3 4". I keep the existing count assertion as it stands rather than folding it in, so no current check disappears.

For the CheckList half of the third test, only row 1 is matched in full and row 4 is matched by its value and id. Nothing counts the checkboxes. A repeated row would write a second input with id cities_2, and a label pointing at that id would then be ambiguous. The RadioList half already counts four radios but looks at only one id, place_2. For both lists I join the ids of the matching inputs in document order and compare them with "cities_1 cities_2 cities_3 cities_4" and "place_1 place_2 place_3 place_4". One comparison pins the count, the order and the uniqueness together, and it follows the id rule the existing comment states: name, underscore, 1-based row number.

The tree test checks by direct-child selectors that each item sits at the right depth, and it already proves item 3 appears exactly once. Items 1, 2 and 4 get no such check. A tree builder that placed a row under its parent and also at the top level would be caught for item 3 only. I loop over "1", "2" and "4" and require one li with each id. I leave the li#3 assertion in place and do not count all li elements. The tree service's rows beyond the five these asserts mention are not stated here, so a total count would rest on a guess.

The guest half of the menu test uses two contains checks on the raw string. "Trang chủ" present and "Quản trị" absent would also hold if the home entry were written twice, or if the administration item were emitted with a different label. I parse the guest menu the same way the admin menu is parsed and require exactly one top-level li.treeview, one i#menu_1, and no i#menu_2. In the admin menu, menu_2 is the treeview whose children are the user and role pages, so it is very probably the administration entry the guest must not get. Checking it by id ties the assertion to the menu structure instead of a label.

The weakest test is the cached data tag. It renders once, switches the service to one that does not exist, renders again and compares. If the first render produced an empty string, for example because the service call failed quietly, and the second produced the same empty string, the equality holds and nothing about caching has been shown. So I first require the first render to contain four options under a select. It also reuses the same Select instance, so a tag that kept its HTML in an instance field would pass without touching the shared cache. I keep that check and add a second one: a fresh Select with the same key and the missing service must return the same HTML. Only the cache entry under "select-test" can supply that.

Why parse with jsoup rather than add more contains checks? A contains check can only be made stricter by listing more exact strings. Absence would then need a negative check for every possible wrong variant, which is an open-ended set. Parsing lets me count and collect, and the file already parses with jsoup in the Option, RadioList, tree and menu tests. So the style stays consistent and I use only calls the file already relies on: Jsoup.parse, select, selectFirst, attr and size. The additions are eachAttr and eachText on the selected elements, which come from the same library, plus String.join from the standard library. No new import is needed, because Element and Jsoup are already imported and the Elements results are used inline.

An edge case is the entity-escaped fourth row. Once parsed, its text reads Tom & "Jerry" <b>. The text comparison therefore uses the decoded form and escapes the quotes in the Java literal. The existing contains check still pins the encoded form in the raw output, so the two checks cover different things: one that escaping happens, the other that the right text sits on the right value.

I avoided anything that depends on the exact whitespace around the output. The Cache test shows that cached copies gain a trailing line break, so an endsWith("</select>") check on a data tag would be fragile. The parsed checks are unaffected by such whitespace. For the fresh-instance cache check I compare the full strings, as the existing assertion already does for the reused tag, so I am not introducing a new assumption there.

None of this touches the tags themselves or how the tests call them. Every existing assertion stays. Each new one would fail on one concrete wrong output that passes today: a second selected option, a repeated checkbox, a doubled tree item, an administration entry under another label, or a pair of empty renders that compare equal.

@@ -37,6 +37,15 @@
 		// Row 4's text holds &, quotes and angle brackets, so this checks that option text is
 		// written as HTML entities.
 		assertTrue(html.contains("<option value=\"4\">Tom &amp; &quot;Jerry&quot; &lt;b&gt;</option>"));
+		// The matches above only show that the wanted options are present. Parsing the list shows
+		// that nothing else is: one option per row in row order, each text on its own row's value,
+		// and the default is the only option marked selected.
+		Element list = Jsoup.parse(html).selectFirst("select#city");
+		assertEquals("1 2 3 4", String.join(" ", list.select("> option").eachAttr("value")));
+		assertEquals("Hà Nội|Đà Nẵng|Hồ Chí Minh|Tom & \"Jerry\" <b>",
+				String.join("|", list.select("> option").eachText()));
+		assertEquals(1, list.select("> option[selected]").size());
+		assertEquals("2", list.selectFirst("> option[selected]").attr("value"));
 	}
 
 	@Test
@@ -50,6 +59,11 @@
 		// options means one per row.
 		assertEquals(4, Jsoup.parse("<select>" + html + "</select>").select("option").size());
 		assertTrue(html.contains("<option value=\"3\" selected>Hồ Chí Minh</option>"));
+		// A second selected option would leave it to the browser which one shows, so the default
+		// must be the only one, and the options must follow the rows in order.
+		Element options = Jsoup.parse("<select>" + html + "</select>").selectFirst("select");
+		assertEquals(1, options.select("option[selected]").size());
+		assertEquals("1 2 3 4", String.join(" ", options.select("option").eachAttr("value")));
 	}
 
 	@Test
@@ -62,6 +76,10 @@
 		// gets cities_4. Its value x<y appears escaped inside the attribute.
 		assertTrue(html.contains("<span><input type=\"checkbox\" value=\"HN\" id=\"cities_1\" name=\"cities\">Hà Nội</span>"));
 		assertTrue(html.contains("value=\"x&lt;y\" id=\"cities_4\""));
+		// One checkbox per row with its own id: a repeated row would write a second cities_2 and
+		// still pass the matches above.
+		assertEquals("cities_1 cities_2 cities_3 cities_4",
+				String.join(" ", Jsoup.parse(html).select("input[type=checkbox][name=cities]").eachAttr("id")));
 
 		RadioList radios = new RadioList();
 		radios.setName("place");
@@ -72,6 +90,9 @@
 		html = render(radios, null);
 		assertEquals(4, Jsoup.parse(html).select("input[type=radio][name=place]").size());
 		assertTrue(html.contains("<span><input type=\"radio\" value=\"DN\" id=\"place_2\" name=\"place\">Đà Nẵng</span>"));
+		// The radios follow the same id rule, so their ids are unique and in row order too.
+		assertEquals("place_1 place_2 place_3 place_4",
+				String.join(" ", Jsoup.parse(html).select("input[type=radio][name=place]").eachAttr("id")));
 	}
 
 	@Test
@@ -89,6 +110,10 @@
 		// Item 3 appears exactly once: a row is placed under its parent only, not also at the top
 		// level.
 		assertEquals(1, ul.select("li#3").size());
+		// The other placed items appear exactly once as well, so no row is doubled at any level.
+		for (String id : new String[] { "1", "2", "4" }) {
+			assertEquals(1, ul.select("li#" + id).size());
+		}
 		// Row 5 has no parent among the rows, so it is left out entirely.
 		assertTrue(ul.select("li#5").isEmpty());
 	}
@@ -113,6 +138,13 @@
 		String guest = new TreeView().getBootstrapMenu("menu", "", "guest", "default", "/app", "vi_VN");
 		assertTrue(guest.contains("Trang chủ"));
 		assertFalse(guest.contains("Quản trị"));
+		// The text checks would also pass with the home entry written twice or the administration
+		// entry under another label, so the guest's menu is parsed like the admin's: one treeview
+		// item, the home icon menu_1, and no menu_2.
+		Element guestMenu = Jsoup.parse("<ul>" + guest + "</ul>").body();
+		assertEquals(1, guestMenu.select("> ul > li.treeview").size());
+		assertEquals(1, guestMenu.select("i#menu_1").size());
+		assertTrue(guestMenu.select("i#menu_2").isEmpty());
 	}
 
 	@Test
@@ -177,9 +209,18 @@
 		select.setService("items");
 		select.setCache("select-test");
 		String html = render(select, null);
+		// Without rows in the first render, the comparisons below would also hold for two empty
+		// renders.
+		assertEquals(4, Jsoup.parse(html).select("select > option").size());
 		// Pointing the tag at a service that doesn't exist shows the second render never calls the
 		// service. Its HTML comes from the entry under "select-test".
 		select.setService("no_such_service");
 		assertEquals(html, render(select, null));
+		// A fresh tag with the same key gets the same HTML, so it comes from the shared entry and
+		// not from state left in the first tag.
+		Select again = new Select();
+		again.setService("no_such_service");
+		again.setCache("select-test");
+		assertEquals(html, render(again, null));
 	}
 }
